Requests always go to the ap-guangzhou region because the region is fixed in the code. Integrators who use another region cannot switch without rebuilding. The endpoint can already be changed through a system property, and the region should be selectable the same way. The current behaviour should stay the default.

The request sets its X-TC-Region header from the private constant REGION, which is "ap-guangzhou". Nothing lets a caller change it. The endpoint is handled differently. The public ENDPOINT_PROPERTY is read with System.getProperty on every run, and callers already set and clear it to redirect requests. The region is the one routing setting that still cannot be changed.

The region should follow the same pattern as the endpoint. I will add a public REGION_PROPERTY, "ocr.api.region", and read it in run, so a property set before a request applies to that request. The fallback becomes a public DEFAULT_REGION, which replaces the private REGION. A second field like OcrSDKConfig could hold the region instead, but the endpoint sets the precedent of a system property. Routing-style settings then stay in one place, and the config object and the cache need no change. The region does not go into the string to sign. The Authorization header declares SignedHeaders=content-type;host, so the signature and the credential scope stay exactly as they are. A comment at the header will say this.

For edge cases, the property value is trimmed. A blank value such as "  " falls back to the default instead of sending an empty X-TC-Region that the API would reject. With the property unset, the header is still "ap-guangzhou", so existing callers see no difference. The class Javadoc mentions only the endpoint property, so it needs a sentence naming the region property and its default. A test should pin down three cases. With no property, the header is "ap-guangzhou". With "ap-shanghai", the header is "ap-shanghai" and the signature is unchanged for the same timestamp and payload. With a blank value, the header is "ap-guangzhou".

Example: with ocr.api.region set to "ap-beijing", the header today is "ap-guangzhou", and after the change it is "ap-beijing". With the property set to " ap-beijing ", the new header is "ap-beijing".

@@ -35,15 +35,17 @@
 /**
  * Sends the image to the cloud OCR API with the action of the current card type, signed by the
  * API's TC3-HMAC-SHA256 scheme, and hands the answer to its callback. The endpoint is the system
- * property ocr.api.endpoint, by default the API's public host.
+ * property ocr.api.endpoint, by default the API's public host. The region is the system property
+ * ocr.api.region, by default ap-guangzhou.
  */
 public class BestImageRequest implements Runnable {
     public static final String ENDPOINT_PROPERTY = "ocr.api.endpoint";
     public static final String DEFAULT_ENDPOINT = "https://ocr.tencentcloudapi.com";
+    public static final String REGION_PROPERTY = "ocr.api.region";
+    public static final String DEFAULT_REGION = "ap-guangzhou";
     public static final String CONTENT_TYPE = "application/json; charset=utf-8";
     private static final String SERVICE = "ocr";
     private static final String VERSION = "2018-11-19";
-    private static final String REGION = "ap-guangzhou";
 
     private final String base64Image;
     private final BestImageCallback callback;
@@ -95,7 +97,11 @@
             connection.setRequestProperty("X-TC-Action", action(ocrType));
             connection.setRequestProperty("X-TC-Timestamp", String.valueOf(timestamp));
             connection.setRequestProperty("X-TC-Version", VERSION);
-            connection.setRequestProperty("X-TC-Region", REGION);
+            // Like the endpoint, the region property is read on every run. A blank value falls
+            // back to the default instead of sending an empty header. The region is not among the
+            // signed headers (content-type;host), so it leaves the signature unchanged.
+            String region = System.getProperty(REGION_PROPERTY, DEFAULT_REGION).trim();
+            connection.setRequestProperty("X-TC-Region", region.isEmpty() ? DEFAULT_REGION : region);
             // The temporary token header is sent only when a token is set and not empty.
             if (config.getTempToken() != null && !config.getTempToken().isEmpty()) {
                 connection.setRequestProperty("X-TC-Token", config.getTempToken());
